An article holds its locale, title and HTML body as separate values, and nothing turns them into one page. Anyone who wants to show, print or save an article has to write the surrounding markup themselves. It is then easy to forget the language, leave Arabic or Hebrew text running left to right, or break the page with a title such as "Q&A". Let an article give itself as one complete HTML page with its language, reading direction and title set correctly and its body unchanged. Articles without a title or body must work too.

The class is a plain value. Its header describes an id, a locale, an optional URL, a title and an HTML body plus attachments, and the only text it produces is the toString form, which prints the fields in a debugging layout. A screen that wants to display the article has to take htmlBody and build a page around it. Nothing in the class connects the locale to that page, although the locale decides both the declared language and the side from which the text reads.

The work belongs here because the article is the one place where all three inputs sit together. GuideArticleRepository already hands out a finished GuideArticle from its article(url) function, so whoever receives one can ask it for the page directly. I add a single public method, toHtmlPage, and leave the fields and the constructor parameters as they are, so code that builds or stores an article keeps compiling.

Take an article with locale "ar_SA", title "Q&A" and body "<p>x</p>". Today a caller gets those three strings and has to know that the underscore form is not a valid lang value, that Arabic needs dir="rtl" and that the ampersand needs escaping. With the new method the page opens with lang="ar-SA" and dir="rtl", its title element contains Q&amp;A in escaped form, and the paragraph sits between the body tags exactly as it was. For locale "en-us" with a null title and a null body, the result has lang="en-US" and dir="ltr", no title element at all, and an empty body.

For the language I rely on java.util.Locale instead of splitting the string by hand. Replacing underscores with hyphens first lets both common spellings through, and forLanguageTag then sorts out letter case. Writing toLanguageTag into the attribute also means that only letters, digits and hyphens can appear there, so the attribute needs no escaping of its own. An empty locale becomes "und", the standard tag for an undetermined language, and the page reads left to right.

Direction comes from a short list of language codes. The tempting alternative is dir="auto", which needs no list, but it goes by the first strongly directional character, so an Arabic article that opens with a Latin product name would be laid out the wrong way round. The list holds both "he" and "iw", and both "yi" and "ji", because Locale reports the old or the new code depending on the runtime. It looks at the language only: a tag that names an unusual script, such as "az-Arab", still gets "ltr". I accept that limit for now.

The title and the body need opposite treatment. The field name htmlBody says that the body is markup, so it goes in untouched. The title carries no such hint and is probably plain text, so the method escapes it, ampersand first so that the entities it writes are not escaped a second time. If the source turns out to deliver titles with entities already in them, they would show up doubly escaped, and that still has to be checked.

I leave two things out on purpose. The title goes only into the head, not into a visible heading, because a screen may well draw its own. I also write no base element from htmlUrl: it would make relative links work, but it would also send in-page anchors such as "#step-2" off to the web address. A caller that needs relative links can supply htmlUrl as the base when loading the page. The method's comment says that neither the URL nor the attachments are included, and asks for UTF-8 when the page is saved, since the page declares that charset.

Tests should pin the two examples above in full, then the Hebrew case with "he" as well as "iw", since that one depends on the runtime. A title containing "<" and one already containing "&" cover the escaping, and a body with its own markup should come back character for character. An empty locale should give "und" and "ltr". The header comment gains a line about the page so that it still sums up what the class offers.

@@ -1,16 +1,26 @@
 /*
  * Value describing one article: numeric id, locale, optional URL, title and HTML body, plus its
- * attachments. equals, hashCode and toString all cover the same six fields.
+ * attachments. equals, hashCode and toString all cover the same six fields. toHtmlPage builds a
+ * standalone page from the locale, title and body.
  */
 package app.guide;
 
 import androidx.datastore.preferences.protobuf.FindIdleContinuation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideArticle {
+    /**
+     * Languages written from right to left. Hebrew and Yiddish are listed under both their new and
+     * old codes, because which one Locale reports depends on the runtime.
+     */
+    private static final List<String> RTL_LANGUAGES =
+            Arrays.asList("ar", "ckb", "dv", "fa", "he", "iw", "ps", "ur", "yi", "ji");
+
     public final long id;
     public final String locale;
     public final String htmlUrl;
@@ -70,4 +80,31 @@
         return "GuideArticle(id=" + id + ", locale=" + locale + ", htmlUrl=" + htmlUrl + ", title=" + title
                 + ", htmlBody=" + htmlBody + ", attachments=" + attachments + ")";
     }
+
+    /**
+     * Returns the article as one complete HTML page, to be saved as UTF-8 if it is written out.
+     * The page declares the language and text direction that follow from locale, and the title when
+     * there is one. htmlBody goes in unchanged; a null body leaves the page empty. htmlUrl and
+     * attachments are not part of the page.
+     */
+    public final String toHtmlPage() {
+        // Accept "ar_SA" as well as "ar-SA". An empty locale comes out as "und".
+        Locale language = Locale.forLanguageTag(locale.replace('_', '-'));
+        String direction = RTL_LANGUAGES.contains(language.getLanguage()) ? "rtl" : "ltr";
+
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n");
+        page.append("<html lang=\"").append(language.toLanguageTag())
+                .append("\" dir=\"").append(direction).append("\">\n");
+        page.append("<head>\n<meta charset=\"utf-8\">\n");
+        if (title != null) {
+            // Unlike the body, the title is plain text. The ampersand has to be replaced first.
+            String escapedTitle = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            page.append("<title>").append(escapedTitle).append("</title>\n");
+        }
+        page.append("</head>\n<body>\n");
+        if (htmlBody != null) {
+            page.append(htmlBody).append('\n');
+        }
+        return page.append("</body>\n</html>\n").toString();
+    }
 }
